Once a theme download starts, the user cannot stop it. The progress dialog ignores the back key and has no button, so a slow or wrong download blocks the screen until it ends or fails. If it is cut off or fails part-way, a truncated file is left under the real file name, where it looks like a finished download.

Give the progress dialog a Cancel option, and let the back key cancel too. A tap outside the dialog should not cancel. A cancelled download should release the dialog and the wake lock and say it was cancelled. Any half-written file should be removed after a cancel or a mid-transfer failure.

The constructor builds a horizontal ProgressDialog, marks it with setCancelable(false) and starts a DownloadTask at once. It also installs an OnCancelListener that would call downloadTask.cancel(true), but the comment above setCancelable admits that this listener only runs on a programmatic cancel(). Nothing in the class makes that call, and the dialog has no buttons. In practice the listener is dead code, and the user has to wait out whatever the server sends. As far as I know, the two callers just construct the manager with an activity, a URL and a success listener. So any cancel support has to live inside this class; no caller is going to call cancel for it.

If I only flip setCancelable to true, a second problem shows up. AsyncTask does not call onPostExecute once cancel() has been called. It calls onCancelled(Result) instead. onPostExecute is the only place that releases mWakeLock, which onPreExecute acquired, so a cancelled task would keep a partial wake lock held for good. Any real cancel path therefore needs an onCancelled override that releases the lock and dismisses the dialog. That override is where I show a short "Download cancelled" toast, next to the existing "Download error: " toast. I do not call the listener there, because OnSuceess means the file is ready, and after a cancel it is not. The DownloadListnner interface stays as it is. Adding a method to it would break the anonymous classes the callers create.

For the dialog I make it cancelable but call setCanceledOnTouchOutside(false). The back key then cancels, and a stray tap beside the dialog does not. I also add a negative button labelled with the platform's android.R.string.cancel. That avoids a new string resource, and the label comes out translated for free. It has to be fully qualified, because the file already imports the app's own R. The button's click handler just calls dialog.cancel(). That fires the existing OnCancelListener, so the back key and the button go through one path: cancel(true) on the task, then dismiss. I could call downloadTask.cancel(true) directly in the button handler, but then the two paths would drift apart. Routing through cancel() keeps one place responsible.

Order matters in the constructor. ProgressDialog is an AlertDialog, and its buttons are built when the dialog is created. A button set after show() does not appear. show() happens in onPreExecute, and onPreExecute runs synchronously inside execute(). So setButton has to come before downloadTask.execute(url). Today the task is created and executed before the cancel listener is attached. I keep creating the task first, because both listeners need to reference it. Then I attach the cancel listener, then the button, and only then call execute. The old comment above setCancelable says the dialog is not cancelable, which will be false, so it gets rewritten to describe back key, button and outside taps.

Inside doInBackground, cancelling only sets a flag. An HTTP read that is blocked on the socket usually does not wake up from the interrupt that cancel(true) sends. The copy loop already checks isCancelled() after each read, closes the input and returns null. I add one more check right after connection.connect(). A user who cancels while the connection is still being set up then does not go on to open the output file at all. Returning null there is consistent with the existing contract in the comment above doInBackground: null on success or cancel. On a cancel, that null goes to onCancelled rather than onPostExecute, so it is never taken for success.

The partial file is the second half of the problem. Today FileOutputStream(path+fileName) truncates or creates the target, and bytes are written as they come. If the loop stops early, through the cancel return or through an IOException caught by the catch (Exception e) block, the file stays on disk under its final name with only part of the body. Whatever later reads Constant.path probably cannot tell that file from a good one.

I add a local boolean, completed, which starts false. It is set to true only right after the read loop exits normally, that is when read returned -1. The finally block already closes output and input and then disconnects. After the closes and before disconnect, I delete path + fileName when output is not null and completed is false. Closing first matters, so that the stream is flushed and released before the delete.

The output != null condition is deliberate. When the server answers with a non-200 code, the method returns before the FileOutputStream is ever opened. Deleting in that case would throw away a previous good download of the same name, one that this attempt never touched. The same holds when the cancel check after connect returns early, and when new URL or openConnection throws. The file is touched only when this run opened it and did not finish it.

Take a server that answers 404 for a theme. The code returns "Server returned HTTP 404 " followed by the response message, and onPostExecute shows "Download error: Server returned HTTP 404 " with that message appended. That stays exactly the same after the change. output stays null, so no delete happens, and an older file of that name is left in place. Now take a 20,000-byte body where the connection drops after 8,192 bytes have been written. Today the user sees the exception's toString in the error toast, and a truncated 8,192-byte file remains at path+fileName. With the change the toast is the same, but the finally block sees output non-null and completed false, and the truncated file is gone.

Then take a user who presses Cancel at 25%, with 1,024 of 4,096 bytes done. Today that is simply impossible. With the change, the dialog cancels and the task is flagged. The next pass through the loop returns null, finally deletes the 1,024-byte file, and onCancelled releases the wake lock and shows "Download cancelled".

A few edge cases. If the task finishes on its own just as the user cancels, AsyncTask still delivers exactly one of onPostExecute and onCancelled, so the wake lock is released exactly once. If cancel() lands after the loop set completed to true, the file is complete and is kept, but onCancelled still runs and the listener is not told. That matches the user's explicit choice to cancel. If the task itself hit an error and was also cancelled, onCancelled ignores the error text and reports the cancel. The user asked to stop, so that is the more useful message. When the dialog is cancelled, dismiss ends up being called more than once: by the listener, by the AlertDialog button machinery after a button click, and again in onCancelled. Dismissing a dialog that is already dismissed does nothing.

One new import is needed, java.io.File, for the delete. The comment on the finally block changes to mention the cleanup, and the cancel listener's comment now says the task finishes through onCancelled. The comment above doInBackground and the header of the class remain accurate. The listener still only fires when the task returns null and is not cancelled.

A test should pin down several things. After a cancel, no file exists at path+fileName, the wake lock is no longer held, and the success listener was never called. After an HTTP error, a file that was already there is left as it was. After a stream that throws mid-way, the target is deleted and the error toast still shows the exception text. A normal full download must still leave the complete file and call OnSuceess exactly once. It is also worth checking on a device that the Cancel button is actually visible, which it is only because it is set before execute() shows the dialog.

@@ -17,6 +17,7 @@
 
 import ch.calteria.lawnchair.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,19 +44,31 @@
 
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Not cancelable, so the back key does not dismiss it and the cancel listener below runs
-        // only on a programmatic cancel().
-        mProgressDialog.setCancelable(false);
+        // Cancelable by the back key and by the Cancel button, but a touch outside the dialog
+        // does not dismiss it, so a stray tap cannot stop the download.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
         final DownloadTask downloadTask = new DownloadTask(activity);
-        downloadTask.execute(url);
         mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Sets isCancelled, which the copy loop checks after each read.
+                // Sets isCancelled, which the copy loop checks after each read; the task then
+                // finishes through onCancelled instead of onPostExecute.
                 downloadTask.cancel(true);
                 dialog.dismiss();
             }
         });
+        // The button has to be set before the dialog is shown in onPreExecute, so it is added
+        // before the task starts. Routing it through cancel() reuses the listener above.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        downloadTask.execute(url);
 
 
     }
@@ -71,6 +84,9 @@
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
+            // Set once the whole body has been copied; a file opened but left incomplete is
+            // deleted in the finally block below.
+            boolean completed = false;
             // The target folder is created before connecting, since FileOutputStream does not
             // create missing directories.
             new ToolUtils(context).CreateFolder(path);
@@ -79,6 +95,10 @@
 
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
+                // The user may cancel while the connection is still being set up.
+                if (isCancelled()) {
+                    return null;
+                }
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return "Server returned HTTP " + connection.getResponseCode()
                             + " " + connection.getResponseMessage();
@@ -105,19 +125,27 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // Only reached when the stream ended normally, not on cancel or error.
+                completed = true;
             } catch (Exception e) {
                 // Any exception's toString becomes the error text shown in the toast.
                 return e.toString();
             } finally {
                 // Runs on every exit, including the early HTTP-error and cancel returns, so
-                // streams and the connection are released; a failed close is ignored and
-                // disconnect still runs.
+                // streams and the connection are released and an unfinished file is removed; a
+                // failed close is ignored and disconnect still runs.
                 try {
                     if (output != null)
                         output.close();
                     if (input != null)
                         input.close();
                 } catch (IOException ignored) {
+                }
+                if (output != null && !completed) {
+                    // A cancel or a failure part-way leaves a truncated file that would look
+                    // like a finished download; remove it. A file that was never opened, for
+                    // example after an HTTP error, is left as it was.
+                    new File(path + fileName).delete();
                 }
                 if (connection != null)
                     connection.disconnect();
@@ -155,6 +183,15 @@
                 Toast.makeText(context, "Download error: " + result, Toast.LENGTH_LONG).show();
             }
         }
+
+        // Runs instead of onPostExecute once cancel() has been called, so the wake lock and the
+        // dialog are released here as well. The listener is not told: nothing was downloaded.
+        @Override
+        protected void onCancelled(String result) {
+            mWakeLock.release();
+            mProgressDialog.dismiss();
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface DownloadListnner{
